The login screen only tries to start location tracking once, when it is created. If GPS is switched off at that point, or the location permission is granted later, tracking never starts. The user just sees a toast, and a login attempt without a fix restarts the whole screen, which throws away the typed password and repeats the stored-user lookup. The screen should help the user turn GPS on and pick up tracking as soon as GPS and permission are available, without restarting itself. Login should still be refused until a location fix exists.

Today location tracking is started from exactly two places. One is the permission branch in onCreate: when fine-location permission is already granted and the GPS provider is enabled, startLocation runs. The other is onRequestPermissionsResult, which calls startLocation when the single requested permission comes back granted. In every other case the screen shows the gps_disabled_error toast and goes no further. onResume is empty, so nothing but a login click checks the provider again while the activity stays alive.

The consequence shows up in loginClicked. That method re-checks the GPS provider on every click and shows a toast if it is off. Once GPS is on, the password branch treats baseLat == 0 as "no fix yet" and handles it by finishing the activity and starting it again with its own intent. Take a user who opens the screen with GPS off, sees the toast, turns GPS on from the quick settings and taps login. The provider check passes, but startLocation was never called. baseLat is still 0, so the screen shows the toast and restarts. The password already typed is lost, onCreate runs isUserExistInDb again, and the code form may briefly flash before showPasswordForm arrives. Restarting works only because it happens to re-run the onCreate checks.

I want the screen to notice on its own when tracking becomes possible. The natural hook is onResume. It runs after onCreate on a normal launch, after the system permission dialog closes, and when the user comes back from the device location settings. So I plan a small routine, ensureLocationTracking, that does nothing if tracking is already running or permission is missing. Otherwise it checks the GPS provider and either calls startLocation or prompts the user. onResume calls it, and onRequestPermissionsResult calls it on a grant instead of calling startLocation directly. onCreate keeps only the permission request, moved into a requestLocationPermission helper so the login path can reuse it.

Because onResume now does the actual start, onCreate must not start tracking as well. Otherwise SmartLocation would get a second start with a second listener on a fresh launch. A locationStarted flag, set at the top of startLocation, makes the routine idempotent. That matters because onRequestPermissionsResult and the onResume that follows the permission dialog can both call it within the same moment.

I also considered letting ensureLocationTracking request the permission itself when it is missing. That would be wrong inside onResume. A denial closes the system dialog, which fires onResume, which would request again, and the user would be stuck in a loop. So the routine only checks permission. Requests happen only in onCreate, as today, and in loginClicked, where the user has clearly asked to proceed.

For GPS being off, a toast is not enough, because it gives the user no way to act. I replace it with a dialog whose message is the existing gps_disabled_error string. Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and its negative button simply closes it. Since I only touch this class, I use android.R.string.ok and android.R.string.cancel for the buttons rather than inventing new resources. I use the platform android.app.AlertDialog so I add no dependency on a support dialog class that the project may not pull in. The dialog is kept in a gpsDialog field, and showGpsDisabledDialog returns early if it is already showing or the activity is finishing. That prevents stacking prompts when a login click and onResume both find GPS off. onDestroy dismisses it so its window does not leak past the activity.

The GPS-off branch at the top of loginClicked now shows that dialog instead of the toast. The baseLat == 0 branch keeps its toast but no longer restarts the screen. If permission is missing it asks again. Otherwise it calls ensureLocationTracking. GPS is known to be on there, so that either starts tracking or, if tracking already runs, does nothing while the fix arrives. The user then taps login again. Login is still refused without a fix, which the task requires. Only the method of recovery changes.

Running the earlier scenario through the new lines: the app launches with permission granted and GPS off. onCreate makes no request. onResume reaches ensureLocationTracking, which sees GPS off and shows the dialog. The user taps OK, enables location in settings and returns. onResume runs again, the provider is now enabled, startLocation sets locationStarted to true, and the GPS text updates on the first fix, for example "35.7-51.4" for 35.7 and 51.4. baseLat becomes 35.7, and the next login click reaches checkPassword with the password still in the field.

A second case: a first launch with no permission. onCreate requests it. The onResume right after creation finds no permission and returns quietly. The user grants, onRequestPermissionsResult calls ensureLocationTracking, which starts tracking if GPS is on. The following onResume sees locationStarted and does nothing. If the user denies instead, the existing toast appears, as now. A later login click with baseLat still 0 shows the toast and asks for the permission again, rather than restarting.

Some edge cases. A user may switch GPS off after tracking has started. locationStarted stays true, so no new prompt comes from onResume, but the top of loginClicked still checks the provider on every click and now shows the dialog. The last-known-location seeding in startLocation is unchanged and may still fill baseLat immediately. A permission-dialog result in which the user picks "don't ask again" makes later requestPermissions calls return denied at once. That only produces the toast, never a loop, because the request is tied to a click.

The onDestroy comment currently says the presenter is detached first. Dismissing the dialog now comes before that, so I rewrite the comment to describe the new order. The onCreate comment about deferring tracking to onRequestPermissionsResult is no longer accurate either, and gets reworded to point at onResume. The comment in the baseLat branch about restarting to re-run the onCreate checks is replaced. The onRequestPermissionsResult comment still holds, because a denial still leaves location off and shows the toast.

Nothing outside this class changes. UploadProfileImageActivity still launches it with a plain intent. The presenter callbacks (showPasswordForm, processCorrectPassword, reRun) keep their behaviour, and the log records keep the same Lat, Lng and Value layout.

A test should pin down several behaviours. A resume with permission granted and GPS off shows one dialog, not two, even after a login click. Returning with GPS on starts SmartLocation exactly once across onRequestPermissionsResult plus onResume. A login click with baseLat 0 no longer finishes the activity, and the password text survives it.

@@ -10,13 +10,16 @@
 package com.pelvovel.Nezam_SuperVision.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +63,15 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final static int LOCATION_PERMISSION_ID = 1001;
+    /**
+     * True once SmartLocation updates are running, so they are started only once per screen.
+     */
+    private boolean locationStarted = false;
+    /**
+     * Prompt offering to open the device location settings while GPS is off; kept so that at most
+     * one is on screen at a time.
+     */
+    private AlertDialog gpsDialog;
     //endregion
 
     //region Activity
@@ -81,28 +93,11 @@
         // on the main thread.
         mLoginPresenter.isUserExistInDb();
 
-         // Without fine-location permission the request is made and tracking is deferred to
-         // onRequestPermissionsResult; with permission, tracking starts only if the GPS provider
-         // is enabled, otherwise a toast is shown.
+         // Without fine-location permission the request is made here; tracking itself is started
+         // from onResume, which runs again after the permission dialog and after the user comes
+         // back from the location settings.
          if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_PERMISSION_ID);
-        }
-        else
-        {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsStatus=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if(!gpsStatus)
-            {
-                Toast.makeText(this, R.string.gps_disabled_error, Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                startLocation();
-            }
-
+            requestLocationPermission();
         }
 
     }
@@ -110,13 +105,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Picks up a permission grant or a GPS provider switched on while the screen was in the
+        // background, so tracking no longer needs the screen to be restarted.
+        ensureLocationTracking();
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached first, which also unsubscribes its running query; location
-        // updates are then stopped so the listener stops touching this activity's views.
+        // A GPS prompt still on screen is dismissed so its window does not outlive the activity;
+        // the presenter is then detached, which also unsubscribes its running query, and location
+        // updates are stopped so the listener stops touching this activity's views.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
         mLoginPresenter.detachView();
         SmartLocation.with(this).location().stop();
         super.onDestroy();
@@ -151,11 +152,11 @@
     void loginClicked() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS is checked again on every click because the user may have turned it off after
-        // onCreate.
+        // onCreate; in that case the user is offered the location settings.
         boolean gpsStatus=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if(!gpsStatus)
         {
-            Toast.makeText(this, R.string.gps_disabled_error, Toast.LENGTH_SHORT).show();
+            showGpsDisabledDialog();
         }
         else
         {
@@ -176,14 +177,17 @@
                 txtView_loading.setVisibility(View.VISIBLE);
                 mLoginPresenter.chkRegCode(code);
             } else if (btn_login.getText().toString().equals(getString(R.string.static_login))) {
-                // A latitude of 0 is taken to mean no location fix yet; the activity then restarts
-                // with its own intent, so the permission and GPS checks in onCreate run again.
+                // A latitude of 0 is taken to mean no location fix yet; instead of restarting the
+                // screen, the permission is asked for again or tracking is started, and the user
+                // can retry once a fix has arrived.
                 if(baseLat==0)
                 {
                     Toast.makeText(this,R.string.gps_disabled_error,Toast.LENGTH_SHORT).show();
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        requestLocationPermission();
+                    } else {
+                        ensureLocationTracking();
+                    }
                 }
                 else{
                     String password = editTxt_password.getText().toString();
@@ -264,7 +268,54 @@
     //endregion
 
     //region Methods
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_ID);
+    }
+
+    private void ensureLocationTracking() {
+        if (locationStarted) {
+            return;
+        }
+        // Permission is only asked for in onCreate and on a login click; asking from here would
+        // loop, because closing the permission dialog triggers onResume again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsStatus=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if(!gpsStatus)
+        {
+            showGpsDisabledDialog();
+        }
+        else
+        {
+            startLocation();
+        }
+    }
+
+    private void showGpsDisabledDialog() {
+        if (isFinishing() || (gpsDialog != null && gpsDialog.isShowing())) {
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.gps_disabled_error)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume checks the provider again when the user comes back.
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        gpsDialog.show();
+    }
+
     private void startLocation() {
+        locationStarted = true;
         // Each fix updates both the displayed text and baseLat/baseLng; the text is latitude and
         // longitude joined by '-', e.g. 35.7 and 51.4 give "35.7-51.4".
         SmartLocation.with(this).location()
@@ -303,7 +354,7 @@
         // toast.
         if ( requestCode == LOCATION_PERMISSION_ID && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) )
         {
-            startLocation();
+            ensureLocationTracking();
         }
         else
             {
